When a workflow action is added to a metaclass state, every descendant class gets it at the very end of its own action order. A subclass with actions of its own therefore runs the new inherited action after them, although it runs the earlier inherited ones first, and an administrator has to reorder each subclass by hand. In descendants the new action should come directly after the last action shared with the class where it is added, or first if nothing is shared. The order in that class itself must stay as it is now.

In the loop of processChildren each descendant takes a copy of its own action order for the state, and the new code goes to the end of that copy when it is not there yet. The comment beside the copy says as much: the code lands at the end of the child's existing sequence. That suits a child that only inherits. It is awkward for a child that has actions of its own, because the new inherited action then sits behind them.

Take a metaclass with the order A, B and a child with A, B, C, where C belongs to the child. Adding N gives the metaclass A, B, N, while the child ends up with A, B, C, N. In the parent N follows B directly, and in the child C has slipped in between. If C relies on what the inherited actions have prepared, it now runs before part of that preparation. Since the walk covers the whole subclass tree, the same misplacement repeats in every class that has its own actions.

The missing ingredient is the order of the class where the action is added. processChildren receives only the request, the metaclass and the code, so it cannot tell inherited codes from the child's own. I pass the order list that executeInTransaction has at hand as an extra argument. processChildren is private, so its signature can grow without touching anyone else. By the time of the call that list probably already ends with the new code, as the description at the top of the class suggests, so the placement must not be misled by finding the code there.

For the position I consider two rules. One is to look only at the action directly before the new one in the parent and insert behind it. It breaks when a child has rearranged its inherited actions: with the parent at A, B and the child at B, C, A, inserting behind B gives B, N, C, A, so N runs before A, which it follows in the parent. The other rule takes the furthest position of any shared code and inserts after it, giving B, C, A, N. This keeps N behind everything it follows in the parent, so I choose it.

The new helper insertAfterInherited starts from position 0 and, for each parent code, raises the position to its index in the child plus one. For the first example A gives 1 and B gives 2, so N is inserted at 2 and the child becomes A, B, N, C. A code the child does not have yields indexOf of -1, hence 0, and has no influence. If nothing is shared, the position stays 0 and N goes first, ahead of the child's own actions. That extends the same principle, and it does change the result for a child holding only C: today it gets C, N, afterwards N, C.

The present guard exists because the copied order might already contain the code, perhaps through inheritance. Merely keeping that check would leave the code wherever the copy happened to put it. The helper therefore removes the code first and then inserts it, so it appears once and always at the chosen place. The removal also makes the new code's own entry in the parent list harmless, because at that moment the child no longer contains it. The copy has to allow removal and insertion at an index; it already accepts add, so it is probably an ordinary ArrayList, but that is worth checking.

Deeper descendants are compared with the same starting class, not with their immediate parent. For a grandchild with A, B, C, D this gives A, B, N, C, D, which agrees with A, B, N, C one level up. The call stands before the branch on isPreAction, so pre-actions and post-actions are treated alike.

A test should pin down a child with a trailing action of its own, a child without any, a rearranged child, a child sharing nothing, and a grandchild, each for both kinds of action. It should also assert that the code occurs exactly once in every order and that the starting class still has it last. The comments describing the placement have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * declaration: the state's own declaration, or an existing or new override when that declaration
  * is missing or hardcoded. It creates the action there, appends the code to the order, registers
  * the action in the script cache and logs it. processChildren then walks the subclass tree
- * breadth-first, and the root metaclass is persisted last before a snapshot of the action is
- * returned.
+ * breadth-first and puts the code right after the actions each descendant shares with the root
+ * metaclass, ahead of the descendant's own trailing actions. The root metaclass is persisted last
+ * before a snapshot of the action is returned.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -145,7 +146,8 @@
 
 		// Children only get the new code in their order lists; the action itself is declared
 		// solely on this metaclass.
-		processChildren(action, metaClass, actionCode);
+		// The order of this class tells the inherited actions of a child from the child's own.
+		processChildren(action, metaClass, actionCode, order);
 
 		// Сохраним в БД.
 		persister.persist(metaClass);
@@ -164,8 +166,11 @@
 	 *            - мета класс
 	 * @param actionCode
 	 *            - код действия
+	 * @param parentOrder
+	 *            - порядок действий в классе, в который добавляется действие
 	 */
-	private void processChildren(AddActionAction action, MetaClassImpl metaClass, String actionCode)
+	private void processChildren(AddActionAction action, MetaClassImpl metaClass, String actionCode,
+			List<String> parentOrder)
 	{
 		// Breadth-first walk: each polled class enqueues its own children, so grandchildren and
 		// deeper levels are reached without recursion.
@@ -179,8 +184,8 @@
 
 			// Добавляем действие и копируем порядок.
 			StateImpl state = workflow.getState(action.getState());
-			// Each child reads its own current order for the state, so the new code lands at the
-			// end of that child's existing sequence.
+			// Each child reads its own current order for the state, so the sequence it already has
+			// is kept and only the new code is placed into it.
 			List<String> order = workflowUtils.makeCopyOfActionsOrder(state, action.isPreAction());
 
 			// Проверяем есть ли декларация состояния
@@ -195,11 +200,8 @@
 				}
 			}
 
-			// Same guard as for the root class, keeping the code unique within each child's order.
-			if (!order.contains(actionCode))
-			{
-				order.add(actionCode);
-			}
+			// The child's own trailing actions stay behind the inherited ones.
+			insertAfterInherited(order, parentOrder, actionCode);
 
 			if (action.isPreAction())
 			{
@@ -218,4 +220,30 @@
 			persister.persist(currentMetaClass);
 		}
 	}
+
+	/**
+	 * Помещает код действия сразу после последнего унаследованного действия.
+	 * Если унаследованных действий нет, код становится первым.
+	 * 
+	 * @param order
+	 *            - изменяемый порядок действий дочернего класса
+	 * @param parentOrder
+	 *            - порядок действий в классе, в который добавляется действие
+	 * @param actionCode
+	 *            - код действия
+	 */
+	private void insertAfterInherited(List<String> order, List<String> parentOrder, String actionCode)
+	{
+		// The copied order may already list the new code; removing it first keeps the code unique
+		// and lets the position below be the only one that counts.
+		order.remove(actionCode);
+
+		int position = 0;
+		for (String code : parentOrder)
+		{
+			// A code missing from the child gives 0 here and does not move the position.
+			position = Math.max(position, order.indexOf(code) + 1);
+		}
+		order.add(position, actionCode);
+	}
 }
